MainActivity reads push and launcher-shortcut extras only when it is first created. If the app is already running and a notification or shortcut is tapped, and the new intent reaches this activity, nothing happens. The customer named in the push is not selected, the screen it names is not opened, and the menu, history and footer state stay with the old customer. Separately, when refreshes overlap, an older dashboard response can notify the cards and stop the spinner while a newer request is still loading. A tap on a push or shortcut should behave the same whether or not the app is already open.

Today the intent is handled in a single spot. onCreate calls selectCustomerToLaunch(getIntent()) and openScreenToLaunch(getIntent()), and only when savedInstanceState is null. No onNewIntent override exists in these lines. So when the platform hands a new intent to the existing instance instead of creating another, the extras are ignored. That probably happens because push and shortcut intents carry single-top or clear-top flags. CUSTOMER_ID and ACTIVITY_TO_LAUNCH never reach the two methods that know how to read them, and the user sees whatever was already on screen.

Take one example. A push carries CUSTOMER_ID 42 and ACTIVITY_TO_LAUNCH 7. The selected customer is 7 and the security screen is open. Under the present lines the activity just resumes: the customer stays 7 and the security screen stays. Under the new lines, selectCustomerToLaunch first checks hasAccessToCustomer(42). It then sees that 42 differs from the current selection, writes it, and reports a change. The switch then clears the back stack, empties both footer maps, replaces the history fragment, rebuilds the menu for 42's permissions and queues a dashboard request for 42. After that, openScreenToLaunch with replaceOpenScreens true builds the locks screen. It passes the permission check against 42's permissions manager, clears the back stack again (harmlessly) and attaches the locks screen. One Back then returns to the dashboard, just as after a menu tap.

Timing matters. onNewIntent runs while the activity is paused, and its state may already be saved. A fragment transaction committed there could fail. That includes clearBackStack, attachFragment and the history replacement. So onNewIntent only calls setIntent and stores the intent in a field. The real work happens in onResumeFragments, the support library's hook that runs once fragment transactions are safe again. If a second intent arrives before that, it simply replaces the first, which matches what a user who tapped twice expects. I also call setIntent so that getIntent answers with the latest intent. onCreate reads the intent only when savedInstanceState is null, so a later recreation does not run it a second time.

I keep onCreate's flow as it is. Its order matters: the customer is selected before setUpMenu checks permissions, and the screen opens last over a finished dashboard. The new path reuses the same two methods rather than restructuring onCreate around a pending intent. Deferring the first-creation case to onResumeFragments would move selectCustomerToLaunch after setUpMenu and break that order. onCreate now passes false for replaceOpenScreens, because nothing is open yet. That keeps its behaviour exactly as today.

selectCustomerToLaunch now returns whether the selection moved to a different customer. The value compared against is getAlarmApplication().getSelectedCustomerId(). This is probably backed by the same preferences adapter, since refreshDashboard already uses it as "the customer selected at this moment". I compare before writing. A push naming the customer already selected therefore counts as no change and leaves any open screen alone unless the push also names a screen. A missing CUSTOMER_ID still reads as -1. Whether hasAccessToCustomer accepts that is left to it, as before. If it does not, the method returns false without touching the selection.

The customer switch lives in its own method, placed after setUpMenu. Its steps follow from what belongs to a customer in this class. Open screens were built for the old customer, so it calls clearBackStack, and the existing back-stack listener then calls showDashboardOrScreen to restore the dashboard and its toolbar state. The footer maps hold tabs and open states for the old customer's cards, so they are cleared. That also makes the old comment on those maps incomplete, so I amend it. The history fragment is added once in onCreate, and it probably shows the events of the customer selected when it loaded, so a fresh EventHistoryFragment replaces it in R.id.fragment_history. setUpMenu already starts with removeAllViews, so calling it again rebuilds the drawer without duplicates. Finally, refreshDashboard tells the cards a load is under way and queues a request for the new customer.

The last step exposes a second weakness, which I fix as part of the same work. The comment in refreshDashboard admits that a later change of selection does not affect a request already queued. Every DashboardRequestListener unconditionally calls onDashboardLoaded and setRefreshing(false). Suppose a pull-to-refresh for customer 7 is still in flight when the switch queues a request for 42. Today, whichever request finishes first stops the spinner. If it is the old one, the cards are told the dashboard loaded while the new customer's data is still on its way. I number each request from a counter in the activity. Each listener keeps its number and compares it with the counter. Only the listener holding the latest number calls onDashboardLoaded and turns the spinner off. In the example, request 1 for customer 7 and request 2 for 42 are both queued and the counter stands at 2. Under the present lines, request 1 finishing first stops the spinner and reorders the cards early. Under the new lines, request 1 still passes through super.notifyTokenValid and super.doRequestFinished. It then does nothing else, and request 2 does both when it finishes.

Another fix would be to tag requests by customer id instead of by number. But two refreshes for the same customer overlap in the same way, for example a pull while the programmatic refresh from clearBackStack(true) is in flight. A sequence number covers both cases. The base handling of a stale response is deliberately left in place. It probably deals with tokens and caching, and skipping it could break things I cannot judge from this class.

The branches of openScreenToLaunch need care for the running case. Values 2, 5 (without a shortcut), 6, 7, 11 and 13 attach a fragment. With replaceOpenScreens they clear the back stack first, but only once the permission check has passed, so a refused screen leaves the current one in place. The branches that start another activity still return early and leave the back stack alone. Values 1 and 8 name the dashboard, so for a running activity they should close open screens. But ACTIVITY_TO_LAUNCH falls back to 1 when the extra is missing. A new intent with no extras, such as one from a launcher icon, must not wipe the user's screens. So 1 and 8 clear the back stack only when replaceOpenScreens is set and the intent really carries ACTIVITY_TO_LAUNCH. Unknown values still return and change nothing. I update the javadoc and the permission comment to say the open screen, not only the dashboard, stays in these cases.

The drawers are closed at the start of handling. A push tapped while the menu or history drawer was open would otherwise leave the dashboard covered. attachFragment closes them anyway, but the dashboard-only cases need it too.

Callers keep what they get. refreshDashboard, attachFragment, onBackPressed and clearBackStack(true) from EditDashboardFragment keep their signatures. The only difference for refreshDashboard callers is that an earlier overlapping request no longer fires onDashboardLoaded or switches the spinner off. The class header comment is amended to describe the new path and the latest-request rule.

A test should do several things. It should deliver an intent with ACTIVITY_TO_LAUNCH 7 to a running MainActivity through onNewIntent and resume it, then check that the fragment container is visible with the locks screen as the active fragment. It should repeat that with a security screen already open and check that one back press reaches the dashboard. It should also check that an intent without extras leaves an open screen in place, and that calling refreshDashboard twice notifies the cards only for the second response.

@@ -4,8 +4,12 @@
  * dashboard while a screen is open. On first creation it selects the customer a push names, adds
  * the cards and the history fragment, and starts a dashboard request. It builds the menu from the
  * entries the selected customer's permissions allow and then opens any screen the intent names. A
- * refresh goes from refreshDashboard through DashboardRequestListener to onDashboardLoaded, which
- * notifies the cards and reorders their container views from the cached card settings. Every
+ * push or shortcut intent that reaches the running activity is kept by onNewIntent and handled in
+ * onResumeFragments: when it selects another customer, the open screens and footer state are
+ * cleared, the history fragment is replaced, the menu is rebuilt and the dashboard reloaded, and
+ * the screen it names then replaces any screen already open. A refresh goes from refreshDashboard
+ * through DashboardRequestListener to onDashboardLoaded, which runs only for the latest request
+ * and notifies the cards and reorders their container views from the cached card settings. Every
  * back-stack change calls showDashboardOrScreen, which decides whether the dashboard or the
  * container shows.
  */
@@ -109,11 +113,24 @@
 
     /**
      * Keyed by card class, so two cards of the same class would share one entry. Nothing in this
-     * class writes these maps to saved state.
+     * class writes these maps to saved state. Both are cleared when a new intent switches the
+     * selected customer, since they describe the old customer's cards.
      */
     private final Map<Class<?>, Integer> mSelectedFooterTabs = new HashMap<>();
 
     private final Map<Class<?>, Boolean> mOpenFooters = new HashMap<>();
+
+    /**
+     * An intent delivered to onNewIntent, kept until onResumeFragments, where fragment
+     * transactions are safe again. Null when there is nothing left to handle.
+     */
+    private Intent mPendingLaunchIntent;
+
+    /**
+     * Counts the dashboard requests refreshDashboard has queued. Only the listener of the request
+     * with this number notifies the cards and switches the spinner off.
+     */
+    private int mLatestDashboardRequestNumber;
 
     /**
      * A top-level screen the navigation drawer opens.
@@ -140,8 +157,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUpToolbar();
-        // Only the launch intent of a first creation can change the selected customer. A recreated
-        // activity keeps whatever selection the preferences adapter holds.
+        // Here only the launch intent of a first creation can change the selected customer; later
+        // intents go through onNewIntent. A recreated activity keeps whatever selection the
+        // preferences adapter holds.
         if (savedInstanceState == null)
         {
             selectCustomerToLaunch(getIntent());
@@ -200,24 +218,74 @@
         {
             // Runs last, so a screen opened from the intent goes over a dashboard whose cards,
             // drawers and menu are already in place.
-            openScreenToLaunch(getIntent());
-        }
+            // Nothing is open yet, so there is no screen to replace.
+            openScreenToLaunch(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent answers with the latest intent from now on. onCreate reads it only on a first
+        // creation, so a recreation does not handle it a second time.
+        setIntent(intent);
+        // The activity is paused here and its state may already be saved, so the fragment
+        // transactions this intent needs wait for onResumeFragments. A second intent arriving
+        // before then takes the first one's place.
+        mPendingLaunchIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (mPendingLaunchIntent != null)
+        {
+            // Cleared before handling, so the intent is handled once even if handling resumes
+            // fragments again.
+            Intent intent = mPendingLaunchIntent;
+            mPendingLaunchIntent = null;
+            handleLaunchIntent(intent);
+        }
+    }
+
+    /**
+     * Handles a push or shortcut intent that reached the running activity as onCreate handles the
+     * launch intent, except that the screen it opens replaces any screen already open.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        // Either drawer would otherwise keep covering the dashboard or the screen the intent names.
+        mDrawerLayout.closeDrawers();
+        if (selectCustomerToLaunch(intent))
+        {
+            onSelectedCustomerChanged();
+        }
+        openScreenToLaunch(intent, true);
     }
 
     /**
      * A push tap names its customer (CUSTOMER_ID; the default customer with ACTIVITY_TO_LAUNCH 8),
      * which becomes the selected customer when this login may see it.
-     */
-    private void selectCustomerToLaunch(Intent intent)
+     *
+     * @return true when the selection moved to a different customer
+     */
+    private boolean selectCustomerToLaunch(Intent intent)
     {
         CustomerPermissionsPreferencesAdapter customers = getAlarmApplication().getCustomerPermissionsPreferencesAdapter();
         // A missing extra reads as -1. The id replaces the current selection only when
         // hasAccessToCustomer accepts it; otherwise the selection is left as it was.
         int customerId = intent.getIntExtra("CUSTOMER_ID", -1);
-        if (customers.hasAccessToCustomer(customerId))
-        {
-            customers.setSelectedCustomerId(customerId);
-        }
+        if (!customers.hasAccessToCustomer(customerId))
+        {
+            return false;
+        }
+        // Compared before the selection is written, so naming the customer already selected
+        // counts as no change and leaves the open screens alone.
+        boolean changed = customerId != getAlarmApplication().getSelectedCustomerId();
+        customers.setSelectedCustomerId(customerId);
+        return changed;
     }
 
     /**
@@ -229,8 +297,14 @@
      * app) and when the customer may not use the screen. A launcher shortcut names
      * 2, 6 or 7 with its details for the screen, or 5, which opens its camera's live video over the
      * whole display.
-     */
-    private void openScreenToLaunch(Intent intent)
+     * <p>
+     * With replaceOpenScreens, used for an intent that reaches the running activity, a screen that
+     * passes the permission check replaces every screen already open, and an ACTIVITY_TO_LAUNCH of
+     * 1 or 8 closes the open screens so the dashboard shows. A missing ACTIVITY_TO_LAUNCH, any
+     * other value, another activity being started, or a failed permission check leaves the open
+     * screens as they are.
+     */
+    private void openScreenToLaunch(Intent intent, boolean replaceOpenScreens)
     {
         AlarmFragment fragment;
         // Case 5 treats a non-null value as a launcher shortcut. Cases 2, 6 and 7 pass the value
@@ -292,16 +366,32 @@
                 startActivity(LandscapeFullscreenActivity.getLandscapeFullscreenActivityIntent(this,
                         new LandscapeFullscreenActivity.LiveLazyFragmentInitializer(), cameraArguments, true, false));
                 return;
-            // Values 1 and 8, and any value not listed, return here and leave the dashboard
-            // showing.
+            case 1:
+            case 8:
+                // These name the dashboard, which already shows on a first creation. For a running
+                // activity the open screens close, but only when the value was really given: a
+                // missing extra also reads as 1 and must not close anything.
+                if (replaceOpenScreens && intent.hasExtra("ACTIVITY_TO_LAUNCH"))
+                {
+                    clearBackStack();
+                }
+                return;
+            // Any value not listed returns here and leaves the dashboard, or the screen open over
+            // it, showing.
             default:
                 return;
         }
         // The check uses the selected customer's permissions manager. If it fails, nothing is
-        // attached and the dashboard stays, with no message.
+        // attached and the dashboard, or the screen already open, stays, with no message.
         if (fragment.getPermissionsChecker().hasSufficientPermissions(
                 getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()))
         {
+            if (replaceOpenScreens)
+            {
+                // As with a menu tap, the new screen becomes the only one over the dashboard, so
+                // one Back returns to the dashboard.
+                clearBackStack();
+            }
             // Added to the back stack, so Back pops it and the back-stack listener hides the
             // container again.
             attachFragment(fragment, true, true);
@@ -556,6 +646,28 @@
         }
     }
 
+    /**
+     * Moves the activity over to the customer just selected: the old customer's screens, footer
+     * state and history go, the menu follows the new customer's permissions, and the dashboard is
+     * loaded for the new customer.
+     */
+    private void onSelectedCustomerChanged()
+    {
+        // The open screens were made for the old customer. Popping them lets the back-stack
+        // listener show the dashboard again.
+        clearBackStack();
+        // The footers describe the old customer's cards.
+        mSelectedFooterTabs.clear();
+        mOpenFooters.clear();
+        // The history fragment shows the events of the customer selected when it loaded, so a
+        // fresh one takes its place.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_history, new EventHistoryFragment()).commit();
+        // The drawer may list screens the new customer may not use, or miss ones it may.
+        setUpMenu();
+        // This request supersedes any still queued for the old customer.
+        refreshDashboard();
+    }
+
     // ----------------------------------------------------------------------------------------
     // Dashboard
     // ----------------------------------------------------------------------------------------
@@ -566,8 +678,8 @@
      */
     public void refreshDashboard()
     {
-        // Set on here for both a pull and a programmatic refresh. The request listener's
-        // doRequestFinished switches it off.
+        // Set on here for both a pull and a programmatic refresh. The listener of the latest
+        // request switches it off in doRequestFinished.
         mDashboardRefreshLayout.setRefreshing(true);
         for (AlarmCardFragment card : mCards)
         {
@@ -579,9 +691,10 @@
             }
         }
         // The request is built for the customer selected at this moment. A later change of
-        // selection does not affect a request already queued.
+        // selection does not alter a request already queued, but every refresh supersedes the
+        // ones before it: only the latest request notifies the cards and stops the spinner.
         DashboardRequest request = new DashboardRequest(getAlarmApplication().getSelectedCustomerId());
-        request.setListener(new DashboardRequestListener(request));
+        request.setListener(new DashboardRequestListener(request, ++mLatestDashboardRequestNumber));
         getAlarmApplication().getRequestProcessor().queueRequest(request);
     }
 
@@ -634,25 +747,45 @@
 
     private class DashboardRequestListener extends BaseModelRequestListener<GetDashboardResponse>
     {
-        DashboardRequestListener(DashboardRequest request)
+        private final int mRequestNumber;
+
+        DashboardRequestListener(DashboardRequest request, int requestNumber)
         {
             super(request, MainActivity.this.getAlarmApplication());
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * False once refreshDashboard has queued another request after this one.
+         */
+        private boolean isLatestRequest()
+        {
+            return mRequestNumber == mLatestDashboardRequestNumber;
         }
 
         @Override
         protected void notifyTokenValid(GetDashboardResponse response)
         {
-            // The base listener handles the response before the cards are told it loaded.
+            // The base listener handles the response before the cards are told it loaded. A
+            // superseded response is still handled by the base listener, but the cards wait for
+            // the latest one.
             super.notifyTokenValid(response);
-            onDashboardLoaded();
+            if (isLatestRequest())
+            {
+                onDashboardLoaded();
+            }
         }
 
         @Override
         protected void doRequestFinished()
         {
             super.doRequestFinished();
-            // Switches off the spinner that refreshDashboard switched on.
-            mDashboardRefreshLayout.setRefreshing(false);
+            // Switches off the spinner that refreshDashboard switched on, unless a newer request
+            // is still loading.
+            if (isLatestRequest())
+            {
+                mDashboardRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
